The launcher copies the saved settings from the "DATA" preferences into GlobalVariable only when it is created. If someone changes the server address or other settings on the IP or Setting screen and comes back, the menu keeps the old values. Every later screen then talks to the old server until the app is restarted. The menu also never shows which server or user is in use, so the operator cannot tell. The launcher should pick up freshly saved settings as soon as either settings screen closes. It should also show the current server address and user name.

Today the launcher calls doReadDb once, from onCreate, right after setSupportActionBar. doReadDb reads IP_Address, HQIP_Address, USER_ID and USER_NA from the private "DATA" preferences, with an empty-string default, and pushes each value into GlobalVariable. After that, every button goes through one onClick. HT goes to LOGIN with startActivityForResult under fromLOGIN. The other six cases set the target class, break, and reach the shared startActivity(intent). So IPSet and Setting are started fire-and-forget, and the launcher learns nothing when they close.

That is the cause of the stale values. The launcher is not recreated when the user backs out of IPSet, so onCreate does not run again and neither does doReadDb. GlobalVariable keeps whatever the prefs held at launch. IPSet and Setting probably save to the same "DATA" preferences, since that is where doReadDb looks, but that still has to be checked. Say the launcher starts with IP_Address missing. GV gets an empty address. The user opens IPSet, saves a new address and returns. GV still holds an empty string, and INV, ACT or DownLoad opened next would probably use it.

I want the launcher to be told when those two screens close, and startActivityForResult is what the file already does for LOGIN. I will add two request codes, fromIPSet and fromSetting, next to fromLOGIN. I am giving them distinct values, 1 and 2, because fromLOGIN is 0. In onClick, the IPSet and Setting cases will call startActivityForResult and return, like the HT case, so the shared startActivity below is skipped for them. In onActivityResult, a new else-if branch calls doReadDb again whenever the request code is one of the two, whatever the result code is. A settings screen probably never calls setResult, so it comes back as RESULT_CANCELED. If I insisted on RESULT_OK, nothing would ever reload. Reading the prefs again after a plain back press costs nothing and loads the same values.

I considered two other ways. One is to move doReadDb into onResume. That would also run after returning from LOGIN, HT and every other screen. If LOGIN or HT set the user in GlobalVariable without writing it to "DATA", an onResume reload would quietly overwrite that each time. Tying the reload to the two settings screens limits the risk to the moments when settings really may have changed. The other way is to let IPSet and Setting update GlobalVariable themselves. That touches other files and duplicates the knowledge of the pref keys that doReadDb already owns.

The second half is visibility. doReadDb already has the values in hand, so I will let it keep the IP address and the user name in locals. It will pass them to a new private method that writes a toolbar subtitle. The setters get the same values as before. This also means I do not rely on GlobalVariable getters, which nothing in this file calls. The subtitle uses getSupportActionBar, so I need the support ActionBar import. I will guard against a null bar so the method stays safe if a theme ever lacks one. In onCreate the bar is set before doReadDb runs, so the first call already finds it.

For the empty-string case I show "not set" rather than an empty slot. With an empty IP_Address and no USER_NA stored, the subtitle reads "IP: not set  User: not set". Once IPSet has saved an address and closed, onActivityResult reloads. The subtitle then shows that address, and GV.setIp_Address receives it before the user can tap another button. The wording is plain English, like the other literals in the file. The layout's toolbar probably has room for a subtitle, but it is worth checking on a narrow device.

Edge cases. If the user rotates the device while IPSet is open, the launcher may be recreated. onCreate then runs doReadDb as before, and the result still arrives afterwards and reloads once more, which does no harm. A reload also resets USER_ID and USER_NAME in GV from the prefs. That same overwrite already happens every time the launcher is created, so it is not new behavior, but it is worth confirming that LOGIN persists the user. The HT flow is untouched: fromLOGIN with RESULT_OK still starts HT, and the new branch is an else-if, so it never competes with it.

Comments have to follow the change. The header says six buttons open their screen straight away. After the change it is four, and the header should also mention the subtitle and the reload. The comment above doReadDb in onCreate says the settings load each time the launcher is created. It will now add that they are read again when IPSet or Setting closes and are shown in the subtitle. The comment inside doReadDb about empty-string defaults and the USER_NA key stays true as written.

Callers launch the activity with an empty Intent, and that still works. A test that clicks the IPSet button and checks that the next started activity is IPSet should still pass, because a launch for result is still recorded as a started activity. ACT is untouched.

A new test should launch MainActivity with no prefs and assert the subtitle reads "IP: not set  User: not set". It should then write a value under IP_Address and USER_NA in "DATA", click the IPSet button, and deliver a RESULT_CANCELED result for that request. Then it should assert that GlobalVariable and the subtitle carry the new values. A second case should do the same through the Setting button. A third should confirm that a RESULT_CANCELED from LOGIN still does not start HT.

@@ -1,16 +1,19 @@
 /*
  * Works as the launcher. On creation it copies four saved settings from the private "DATA"
- * preferences into the application-wide GlobalVariable, then sends all seven buttons to one click
- * handler. Six buttons open their screen straight away. The stock-count button first opens LOGIN
- * for a result, and HT opens only when onActivityResult sees a successful sign-in. The later
- * screens read the server address from GlobalVariable, so the settings must be loaded before any
- * of them opens.
+ * preferences into the application-wide GlobalVariable, shows the server address and user name
+ * in the toolbar subtitle, then sends all seven buttons to one click handler. Four buttons open
+ * their screen straight away. The stock-count button first opens LOGIN for a result, and HT opens
+ * only when onActivityResult sees a successful sign-in. IPSet and Setting are also opened for a
+ * result: when either closes, the settings are read again, so GlobalVariable and the subtitle
+ * follow what was just saved without restarting the launcher. The later screens read the server
+ * address from GlobalVariable, so the settings must be loaded before any of them opens.
  */
 package com.calvonor.ht.ht3;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,17 @@
      */
     final int fromLOGIN = 0;
 
+    /**
+     * Request code that tags the IPSet launch; whatever result it returns, the settings are read
+     * again when it closes.
+     */
+    final int fromIPSet = 1;
+
+    /**
+     * Request code that tags the Setting launch; handled the same way as fromIPSet.
+     */
+    final int fromSetting = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +47,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Loads the saved settings each time the launcher is created, before any button can start
-        // a screen.
+        // a screen, and shows them in the toolbar subtitle. They are read again whenever IPSet or
+        // Setting closes.
         doReadDb();
         int[] ids = {R.id.buttonHT_MAIN, R.id.buttonFG_MAIN, R.id.buttonINV_MAIN, R.id.buttonACT_MAIN,
                 R.id.buttonDownLoad_MAIN, R.id.buttonIPSet_MAIN, R.id.buttonSetting_MAIN};
@@ -70,10 +85,14 @@
                 break;
             case R.id.buttonIPSet_MAIN:
                 intent.setClass(this, IPSet.class);
-                break;
+                // Opened for a result so the launcher can reload the settings once the screen
+                // closes.
+                startActivityForResult(intent, fromIPSet);
+                return;
             case R.id.buttonSetting_MAIN:
                 intent.setClass(this, Setting.class);
-                break;
+                startActivityForResult(intent, fromSetting);
+                return;
         }
         startActivity(intent);
     }
@@ -83,6 +102,10 @@
         // LOGIN's RESULT_OK means the user is signed in: the count screen opens.
         if (requestCode == fromLOGIN && resultCode == RESULT_OK) {
             startActivity(new Intent(this, HT.class));
+        } else if (requestCode == fromIPSet || requestCode == fromSetting) {
+            // The result code is ignored: whatever the screen did, reading again picks up any
+            // value it saved under "DATA", and a plain back press reloads the same values.
+            doReadDb();
         }
     }
 
@@ -91,9 +114,26 @@
         GlobalVariable GV = (GlobalVariable) getApplicationContext();
         // A missing key reads as an empty string, never null. The user name is stored under the
         // key USER_NA.
-        GV.setIp_Address(settings.getString("IP_Address", ""));
+        String ip = settings.getString("IP_Address", "");
+        String userName = settings.getString("USER_NA", "");
+        GV.setIp_Address(ip);
         GV.setHQIp_Address(settings.getString("HQIP_Address", ""));
         GV.setUSER_ID(settings.getString("USER_ID", ""));
-        GV.setUSER_NAME(settings.getString("USER_NA", ""));
+        GV.setUSER_NAME(userName);
+        showSettingsSummary(ip, userName);
+    }
+
+    /**
+     * Puts the server address and user name in the toolbar subtitle, so the operator can see which
+     * server the later screens will talk to. Empty values are shown as "not set".
+     */
+    private void showSettingsSummary(String ip, String userName) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        String ipText = ip.length() == 0 ? "not set" : ip;
+        String userText = userName.length() == 0 ? "not set" : userName;
+        bar.setSubtitle("IP: " + ipText + "  User: " + userText);
     }
 }
